Tapping the third image slot only works when the slot shows a plain bitmap image. If it holds any other kind of drawable, such as a solid colour, a shape or a vector, the tap crashes instead of opening the image editor. The editor should open for those too, with a picture of what the slot shows. Slots that hold ordinary bitmaps must behave exactly as they do now.

The click handler gets its picture by casting whatever `touchImage3.getDrawable()` returns to `BitmapDrawable` and calling `getBitmap()`. The comment above the cast admits that anything else throws. The cast also comes after `currentIndex` is set to 2, so a failed tap has already changed shared state by the time the exception appears. An image view can legitimately hold a `ColorDrawable`, a shape or a vector, and all of these can be painted, so the limit comes from how the bitmap is fetched and not from the slot itself.

Catching the exception or ignoring the tap would stop the crash but still leave the user unable to edit that slot. What `backgroundBitmap` needs is a bitmap, and any drawable can produce one by drawing itself onto a `Canvas`. So I keep the direct route for a `BitmapDrawable` and render everything else into a fresh ARGB_8888 bitmap, which keeps transparency. Rendering every drawable the same way would be shorter, but it would copy ordinary photos for no reason and publish a different object from the one published today.

Size is the awkward part. A vector usually reports an intrinsic width and height, while a plain colour reports -1 for both, and `Bitmap.createBitmap` rejects sizes that are not positive. Where a dimension is missing I use the clicked view's own, which is the slot, since this listener is set on `touchImage3`. I hold that fallback to at least 1, because a click triggered from code could reach a view that has not been laid out. The drawable is also still on screen while I draw it, so I have to restore its bounds afterwards, otherwise the slot could repaint at the wrong size.

Take a slot holding an 800 by 600 photo as a `BitmapDrawable`: now and afterwards, `backgroundBitmap` receives that same bitmap instance. Take a solid colour in a slot 300 wide and 400 high: today the cast throws `ClassCastException` and `N_LenceImageEditor` never starts. Afterwards a 300 by 400 bitmap filled with that colour is published and the editor starts with request code 56. An empty slot still fails with a `NullPointerException`, as it does now; deciding what a tap there should mean is a separate question.

A test should pin down that a `BitmapDrawable` yields the identical bitmap object, that a `ColorDrawable` yields one of the view's size in the right colour, that a drawable with its own size keeps that size, and that its bounds are the same before and after the click. Whether `N_LenceImageEditor` copes well with very small pictures, such as a 48 by 48 icon, still has to be checked, though a small photo probably raises the same question already.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -43,12 +46,34 @@
             N_LenceEditor.screenHeight = R.id.iv_Image3;
         }
         N_LenceEditor.currentIndex = 2;
-        // The drawable must be a BitmapDrawable or this cast throws.
-        Bitmap sourceBitmap = ((BitmapDrawable) this.editor.touchImage3.getDrawable()).getBitmap();
+        Bitmap sourceBitmap = toBitmap(this.editor.touchImage3.getDrawable(), v.getWidth(), v.getHeight());
         this.editor.touchImage10 = this.editor.touchImage3;
         N_LenceEditor.backgroundBitmap = sourceBitmap;
         Intent intent = new Intent(this.editor, N_LenceImageEditor.class);
         this.editor.startActivityForResult(intent, 56);
         return;
     }
+
+    // Returns the drawable's own bitmap if it has one, otherwise draws it into a new bitmap.
+    // The fallback size is used where the drawable reports no size of its own.
+    private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(1, fallbackWidth);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(1, fallbackHeight);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(slotBounds);
+        return bitmap;
+    }
 }
